When the video list opens from stored net course data, its rows come out in storage order instead of the order of the ids the caller passed. An id stored twice gives two rows, and an id with no stored data vanishes silently, sometimes leaving a blank screen. Tapping a row whose id repeats also hands on the wrong follow-up videos. Show one row per requested id, in the requested order, and tell the user when videos are missing. The follow-up videos must be exactly those below the tapped row. A tap during a list refresh may be ignored.

When the "state" extra is true, getVideoInfoList builds its rows from UserInfoPrefs with two nested loops. The outer loop walks the stored videos and the inner loop walks videoIdList, and a row is added whenever an id matches. The nesting therefore decides the order, so the rows follow the stored data, and the sequence in which the caller listed the ids has no influence.

That sequence matters. TeachingOutlineFragmentV2 starts this screen with section.video_ids and passes mSubject == 5 as the flag, so the ids are the videos of one section. Their order is most probably the order in which a student should watch them. A list that quietly follows another order misleads the student.

Suppose the stored ids are 5, 3, 7 and the caller asks for [3, 5]. Today the outer loop reaches 5 first and adds it, then reaches 3 and adds it, and finds no request for 7. The screen shows 5 and then 3. With the loop driven by videoIdList, the first requested id is 3 and the second is 5, so the rows are 3 and then 5.

The order also reaches the next screen. A tap fills VideoStudyOutlineActivity.mVideoInfos with the rows after the tapped one, and then the detail screen starts. In the same example, a tap on video 3 today leaves mVideoInfos empty, because 3 is the last row. A tap on 5 leaves [3]. With the requested order, a tap on 3 leaves [5], which is what the section implies.

The nested loops also multiply rows. If the stored data holds id 5 twice and the caller asks for [5], both stored entries match and two rows appear. I want one row for each requested id, so for every id I take the first stored entry that matches and ignore later ones. If the caller itself lists an id twice, each occurrence keeps its own row at its own place, because the caller asked for it there.

The third weakness in that block is silence. An id with no stored entry simply never matches. If the caller asks for [3, 9] and only 3 is stored, one row appears and nothing explains the gap. If it asks for [8, 9] and neither is stored, the progress dialog closes over an empty list. The user cannot tell a missing download from a fault in the screen.

Because the new lookup gives at most one row per requested id, the number of missing videos is exactly videoIdList.size minus the size of the built list. For [3, 9] that is 1, and the toast reads "1个视频没有数据" while row 3 still shows. For [8, 9] the list is empty, and the toast reads "没有视频数据", since a count adds nothing when no video can be shown. When every id is found, no toast appears.

I considered asking ServerApi for the ids that are missing from the stored data, since the other branch already calls it with videoIdList. I decide against that. The flag deliberately selects stored data for net course videos, and whether the server call accepts those ids still has to be checked. A wrong answer there would put unrelated videos in the list, which is worse than an honest message. The server branch keeps its request and its handling of the result.

Another option is to keep the nested loops and sort the result by its position in videoIdList. That would correct the order, but duplicate stored entries would survive the sort, and a repeated requested id would need extra care because a position lookup finds only the first occurrence. Turning the iteration around removes these problems together. I put it in its own private function, getStoredVideoInfoList, so that getVideoInfoList only has to choose the source and show the result. The copied fields stay the same: id, video_id, video_url, video_index, video_mode, status and video_logo.

Rows that keep a repeated id make the tap handler's weakness matter more. The handler walks mDataList, turns isAdd on at the first videoInfo whose id equals data.id, and adds every later row. It identifies the tapped row by id, although what it needs is the row's place. With rows 1, 2, 1, a tap on the last row matches the first row instead, so mVideoInfos becomes [2, 1] when nothing should follow.

I therefore use the holder's adapterPosition and add the rows from position + 1 to the end. For rows 1, 2, 1, a tap on the last row gives an empty list, and a tap on the first gives [2, 1]. For rows with distinct ids, such as 1, 2, 3, a tap on 2 still gives [3], just as the id comparison does. This applies to rows from the server too, since both branches fill the same adapter. Passing the position into setData at bind time would also work, but that value can be stale once the data changes, while adapterPosition is asked at the moment of the tap.

RecyclerView can return NO_POSITION from adapterPosition when the data has changed and the new layout has not run yet. In that case I return before touching mVideoInfos, so the shared list is neither emptied nor filled from a guess. The tap is lost, but the user can tap again as soon as the row is laid out. Starting the detail screen with a follow-up list that belongs to another row would be worse.

The lookup scans the stored videos once per requested id, which in the worst case is the same number of comparisons as the nested loops make now. It usually stops earlier, because firstOrNull ends at the first match. A map would need a key type for the stored entries and would gain little for one section's videos. The comments also need care: the one on the tap handler describes the first-match rule and would become false, and the ones on the file and on videoIdList should say that the id order now counts.

A test should store videos 5, 3, 7, open the screen with [3, 5] and the flag set, and expect the rows 3 and 5 in that order. It should then tap the first row and expect mVideoInfos to hold only video 5. Further cases should cover a duplicated stored id giving one row, one missing id giving the counted toast, and all ids missing giving "没有视频数据". A last case should request [1, 2, 1], tap the third row and expect an empty mVideoInfos, because only a lookup by position passes it.

@@ -3,8 +3,9 @@
  * caller starts it through intentTo. That call packs the ids into a Serializable Item under "item"
  * and, in the second overload, adds a "state" flag. onCreate wires the adapter, copies the ids out
  * of the Intent, then loads the rows: from video data kept in UserInfoPrefs when "state" is true,
- * otherwise from ServerApi. While open it listens on the event bus for study-timing events that
- * update the timer label, show dialogs, block Back or close the screen.
+ * one row per id in the order of the ids, otherwise from ServerApi. While open it listens on the
+ * event bus for study-timing events that update the timer label, show dialogs, block Back or close
+ * the screen.
  */
 package com.zalvino.student.misc.view
 
@@ -88,7 +89,7 @@
     var isBack = true
     /**
      * Filled only by initListener from the Intent; getVideoInfoList reads it, so it is still empty
-     * if loading runs first.
+     * if loading runs first. Rows built from stored data follow the order of this list.
      */
     var videoIdList = ArrayList<Long>()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -117,35 +118,21 @@
             // server path.
             val state = getIntent().getBooleanExtra("state",false)
             if (state){
-                var list = ArrayList<VideoInfo>()
-                //得到视频列表原来的数据
-                val netCourseVideoInfo = UserInfoPrefs.getInstance().getNetCourseVideoInfo()
-                // The outer loop runs over stored videos and the inner one over requested ids.
-                // Rows therefore follow the stored order, not the id order, and an id listed twice
-                // yields two rows. For example, stored ids 5,3,7 and requested [3,5] give rows 5
-                // then 3. Ids with no stored match are dropped without notice.
-                netCourseVideoInfo.forEachIndexed { index, videoBean ->
-                    videoIdList.forEachIndexed { index, l ->
-                        if (l == videoBean.id){
-                            val videoInfo = VideoInfo()
-                            videoInfo.id = videoBean.id
-                            videoInfo.video_id = videoBean.video_id
-                            videoInfo.video_url = videoBean.video_url
-                            videoInfo.video_index = videoBean.index
-                            videoInfo.video_mode = videoBean.mode
-                            videoInfo.status = videoBean.status
-                            videoInfo.video_logo = videoBean.video_logo
-                            list.add(videoInfo)
-                        }
-
-                    }
-                }
+                val list = getStoredVideoInfoList()
                 dismissProgressDialog()
                 // The data here is built synchronously, so the progress dialog shown above closes
                 // straight away.
                 mVideoListAdapter.clear()
                 mVideoListAdapter.addAll(list)
                 mVideoListAdapter.notifyDataSetChanged()
+                // Each requested id gives at most one row, so the difference in size is the number
+                // of requested videos without stored data.
+                val missingCount = videoIdList.size - list.size
+                if (list.isEmpty()) {
+                    ToastUtil.showToast(this, "没有视频数据")
+                } else if (missingCount > 0) {
+                    ToastUtil.showToast(this, "${missingCount}个视频没有数据")
+                }
             }else{
                 // Asynchronous; onNext replaces the adapter contents with the result, and on
                 // failure only the numeric error code is shown.
@@ -168,6 +155,34 @@
         } else {
             ToastUtil.showToast(this, "没有视频数据")
         }
+    }
+
+    /**
+     * Builds the rows for net course videos from the data kept in UserInfoPrefs. The loop runs over
+     * the requested ids, so the rows follow the order of videoIdList. For example, stored ids 5,3,7
+     * and requested [3,5] give rows 3 then 5. Ids with no stored match are left out; the caller
+     * tells the user about them.
+     */
+    private fun getStoredVideoInfoList(): ArrayList<VideoInfo> {
+        val list = ArrayList<VideoInfo>()
+        //得到视频列表原来的数据
+        val netCourseVideoInfo = UserInfoPrefs.getInstance().getNetCourseVideoInfo()
+        videoIdList.forEach { l ->
+            // Only the first stored entry counts, so an id stored twice still gives one row.
+            val videoBean = netCourseVideoInfo.firstOrNull { l == it.id }
+            if (videoBean != null) {
+                val videoInfo = VideoInfo()
+                videoInfo.id = videoBean.id
+                videoInfo.video_id = videoBean.video_id
+                videoInfo.video_url = videoBean.video_url
+                videoInfo.video_index = videoBean.index
+                videoInfo.video_mode = videoBean.mode
+                videoInfo.status = videoBean.status
+                videoInfo.video_logo = videoBean.video_logo
+                list.add(videoInfo)
+            }
+        }
+        return list
     }
 
     override fun onDestroy() {
@@ -308,18 +323,19 @@
 
             TextViewUtils.setTextOrEmpty(tv_summary, data.video_summary)
             itemView.setOnClickListener {
+                // The row has no position while a data change waits for its layout; the rows after
+                // it are unknown then, so the tap is ignored.
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
                 // Rebuilds the shared list on each tap so that it holds only the videos after the
-                // tapped one. For example, rows with ids 1,2,3 and a tap on 2 leave [3]. If ids
-                // repeat, collection starts after the first match.
+                // tapped row. For example, rows with ids 1,2,3 and a tap on 2 leave [3]. The row is
+                // found by position, not by id, so repeated ids are safe: rows 1,2,1 and a tap on
+                // the last one leave an empty list.
                 VideoStudyOutlineActivity.mVideoInfos.clear()
-                var isAdd : Boolean = false
-                mVideoListAdapter.mDataList.forEachIndexed { index, videoInfo ->
-                    if (isAdd){
-                        VideoStudyOutlineActivity.mVideoInfos.add(videoInfo)
-                    }
-                    if (videoInfo.id == data.id){
-                        isAdd = true
-                    }
+                for (next in position + 1 until mVideoListAdapter.mDataList.size) {
+                    VideoStudyOutlineActivity.mVideoInfos.add(mVideoListAdapter.mDataList[next])
                 }
                 // The shared list is filled before this start call, so it is already set when the
                 // detail screen starts.
